Dragging a HUD element in the editor places it wherever the pointer lets go, so nothing can be lined up exactly. An element dropped a few units off the screen centre or a margin stores a fraction like 0.494 rather than 0.5 or 1. It then drifts further off as its content or the screen changes size. Dragging should pull an element onto the margins and centre line of each axis when it comes close, and hold it there until the pointer clearly moves away. An aligned element should keep its alignment afterwards. Hovering it in the editor should say what it is aligned to.

Today editPosition only calls moveTo with the raw coordinates, sets placed, and snaps the renderX and renderY springs so the drawn element follows the pointer without lag. moveTo turns the position into a fraction of the free space inside the margins. That fraction is clamped to the range 0 to 1, and x and y are rebuilt from it. Nothing in that path knows about alignment, so the stored fraction is whatever the pointer happened to produce.

This matters because the fraction is what survives. The live position is MARGIN + fraction × freeW, and freeW depends on the screen width and on the element's own scaled width. Only the fractions 0, 0.5 and 1 keep an element on the left margin, the centre or the right margin whatever those sizes are. Any other value drifts in proportion to the free space.

Take a 640-wide canvas and a 100-wide element at scale 1. freeW is 640 − 12 − 100 = 528, and the centre guide sits at x 270. A user who drops the element at 267 stores (267 − 6) / 528 ≈ 0.4943. Its centre is at 317, not 320. When the content grows to 140 wide, freeW becomes 488 and x becomes about 6 + 241.2 = 247.2, so the centre sits near 317.2. It is still off, and by a different amount. With snapping, 267 is within 3 of the guide, the fraction is stored as exactly 0.5, and x becomes 270. After the growth x is 6 + 244 = 250, whose centre is exactly 320.

I want three guides per axis: the start margin, the centre and the end margin. These are exactly the fractions 0, 0.5 and 1. I model them as a small private enum, Guide, where each constant carries its fraction, plus NONE for a free axis. The guide's position is then MARGIN + fraction × free. This is the same formula moveTo uses, so a snapped element lands exactly where moveTo would put that fraction. The centre guide works out to (screen − length) / 2, which is the true centring.

I considered snapping inside moveTo itself. But HudEditor also calls unit.moveTo with positions it has already resolved, and layout probably relies on moveTo reproducing what it is given. Snapping there would pull resolved placements around. The comment on editPosition says it is the drag path, so the snapping belongs there and moveTo stays untouched.

The order inside editPosition is: pick a guide per axis, call moveTo with the raw point as before, then override each snapped axis. For a snapped axis I set posX or posY to the guide's exact fraction and rebuild this.x or this.y as MARGIN + posX.floatValue() × free. That keeps the invariant noted in moveTo, that the live position matches what is saved. Writing the fraction directly also avoids relying on float rounding to land on exactly 0.5 after the division in moveTo. placed is set and the springs are snapped after this, as today, so the drawn position jumps to the snapped spot.

A plain nearest-guide rule within a small distance would flicker. With the pointer resting around the threshold, each drag event could flip the element between snapped and free. So I add hysteresis. A guide is picked only when the raw position is strictly closer than SNAP_DISTANCE (4). Once held, it is let go only when the raw position is more than SNAP_RELEASE (8) from it. The held guide per axis lives in two private fields, snapX and snapY, starting at NONE.

Continuing the example, with CENTER held, dragging to 277 is 7 away, which is within 8, so x stays 270. Dragging to 279 is 9 away. The element lets go and finds no guide closer than 4, so x is 279 and the fraction is (279 − 6) / 528.

There are edge cases. When the element does not fit, free space is zero or negative, and moveTo already forces the fraction to 0.5 and centres it. The guide search returns NONE there, and I never set a fraction for it. When free space is small, several guides can fall within 4 units of each other. The strict comparison against the running best then keeps the first guide that is strictly closest: start, then centre, then end. Dragging past the start margin was already clamped to fraction 0 by moveTo, so the start guide only adds a pull from the inside.

The held state outlives a drag. I think that is harmless. At the start of a new drag the element sits where the last one left it, the release check still measures the real distance against the current free space, and a guide that no longer fits is dropped. I also clear both held guides in the cleanup returned by start. A restarted module then begins free, and the header comment above that return is updated to say so. The scroll-to-resize path changes only the size, and the stored fraction stays, so a snapped element stays on its guide while it is resized.

For feedback, HudEditor already asks the target for editorHint at the pointer and uses what it gets. The default currently returns null. I make the default describe the alignment from the stored fractions, using an exact comparison against 0, 0.5 and 1. The text is "Aligned to the " followed by "left edge", "horizontal centre" or "right edge", then " and " and the vertical equivalent when both axes are aligned. If neither axis is aligned it returns null, as before. Reading posX and posY, not the held guides, keeps the hint true after layout or a scroll. An element pushed against a margin, which moveTo clamps to exactly 0 or 1, truthfully reports that edge too. Subclasses that override editorHint keep their own text. Elements without an override now show an alignment hint where they showed none, which is the point.

The stored format does not change. posX and posY stay fractions from 0 to 1 under the same ids, and old saves load as before. No new settings are created. The header comment gains a sentence about the drag path, the editPosition comment describes the guides, and the new constants carry a short doc.

Tests should pin the numbers above. On a 640 × 360 canvas with a 100 × 40 element at scale 1, editPosition(267, 100) stores posX exactly 0.5 and sets x to 270. editPosition(8, 100) snaps to fraction 0 and x 6. editPosition(531, 100) snaps to 1 and x 534. A held centre must survive a move to 277 and release at 279. An element wider than the canvas must stay centred with no guide held. editorHint should read "Aligned to the horizontal centre" after the first case and return null for a free position such as fraction 0.3 on both axes.

@@ -3,8 +3,9 @@
  * opacity and hidden position settings, kept either on itself or on an owner module under a key
  * prefix. Subclasses supply measure and render. x and y hold the laid-out position written by
  * moveTo, while springs animate the drawn position, scale, fade and docking, so what is drawn can
- * trail the layout. start loads stored settings, installs the element into Hud and hands every
- * cleanup to the module context.
+ * trail the layout. editPosition, the editor's drag path, pulls an element onto the margins and
+ * centre line of each axis and stores those as exact fractions. start loads stored settings,
+ * installs the element into Hud and hands every cleanup to the module context.
  */
 package dev.bellevo.hud;
 
@@ -34,6 +35,12 @@
 public abstract class HudElement extends Module implements ModuleEntrypoint {
 	public static final float MARGIN = 6f;
 	protected static final float RADIUS = 7f;
+	/**
+	 * While dragging, a free axis snaps to a guide closer than SNAP_DISTANCE; a held guide lets go
+	 * only once the pointer is farther than SNAP_RELEASE from it.
+	 */
+	static final float SNAP_DISTANCE = 4f;
+	static final float SNAP_RELEASE = 8f;
 
 	public final NumberSetting size;
 	public final BooleanSetting background;
@@ -92,6 +99,12 @@
 	final Spring dockX = new Spring(0, 300, 35);
 	final Spring dockY = new Spring(0, 300, 35);
 	final Spring dockScale = new Spring(0, 300, 35);
+
+	/**
+	 * Guide each axis is held on by editPosition, or NONE while it moves freely.
+	 */
+	private Guide snapX = Guide.NONE;
+	private Guide snapY = Guide.NONE;
 
 	protected HudElement(String id, String name, String description, String icon, double defaultX, double defaultY) {
 		this(id, name, description, icon, defaultX, defaultY, null, "", 0.6);
@@ -199,6 +212,21 @@
 	}
 
 	protected @Nullable String editorHint(float x, float y) {
+		// An element that sits exactly on a margin or centre line says so, because only those
+		// fractions keep it aligned when the screen or its content changes size. Subclasses that
+		// override this replace the alignment hint with their own.
+		String horizontal = alignmentName(posX.floatValue(), "left edge", "horizontal centre", "right edge");
+		String vertical = alignmentName(posY.floatValue(), "top edge", "vertical centre", "bottom edge");
+		if (horizontal == null && vertical == null) return null;
+		if (horizontal == null) return "Aligned to the " + vertical;
+		if (vertical == null) return "Aligned to the " + horizontal;
+		return "Aligned to the " + horizontal + " and " + vertical;
+	}
+
+	private static @Nullable String alignmentName(float fraction, String start, String centre, String end) {
+		if (fraction == 0f) return start;
+		if (fraction == 0.5f) return centre;
+		if (fraction == 1f) return end;
 		return null;
 	}
 
@@ -284,6 +312,28 @@
 		this.y = MARGIN + (freeH > 0 ? posY.floatValue() * freeH : freeH / 2f);
 	}
 
+	// Picks the guide an axis should sit on for a raw drag position, given the element's scaled
+	// length along that axis and the screen length. For example, on a 640-wide screen a 100-wide
+	// element has 528 free, so the guides sit at 6, 270 and 534, and a raw x of 267 takes CENTER.
+	private static Guide nearestGuide(float position, float length, float screen, Guide held) {
+		float free = screen - MARGIN * 2 - length;
+		// An element that does not fit is centred by moveTo, so there is nothing to snap to.
+		if (free <= 0) return Guide.NONE;
+		// A held guide lets go only past the wider release distance, so the element does not
+		// flicker between snapped and free while the pointer rests near the threshold.
+		if (held != Guide.NONE && Math.abs(position - held.position(free)) <= SNAP_RELEASE) return held;
+		Guide best = Guide.NONE;
+		float bestDistance = SNAP_DISTANCE;
+		for (Guide guide : Guide.TARGETS) {
+			float distance = Math.abs(position - guide.position(free));
+			if (distance < bestDistance) {
+				best = guide;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	protected final void panel(GuiPainter painter, float w, float h) {
 		panel(painter, 0, 0, w, h, RADIUS);
 	}
@@ -368,10 +418,12 @@
 			Hud.renderLayer();
 			context.metric("drawn", 1.0);
 		});
-		// Cleanup disables the element, then calls closeContent. The finally block guarantees
-		// Hud.invalidate runs even if closeContent throws.
+		// Cleanup disables the element and drops any held snap guides, then calls closeContent. The
+		// finally block guarantees Hud.invalidate runs even if closeContent throws.
 		return () -> {
 			setEnabled(false);
+			snapX = Guide.NONE;
+			snapY = Guide.NONE;
 			try {
 				closeContent();
 			} finally {
@@ -423,11 +475,48 @@
 	}
 
 	final void editPosition(float x, float y) {
-		// After moving and marking the element as placed, the springs are snapped so the drawn
-		// position jumps to the new spot instead of animating while it is dragged.
-		moveTo(x, y, GuiRenderer.get().hudCanvas().width(), GuiRenderer.get().hudCanvas().height());
+		// Near a margin or the centre line of an axis, the position is pulled onto that guide and
+		// its exact fraction is stored, so the element stays aligned when the screen or its content
+		// changes size. After moving and marking the element as placed, the springs are snapped so
+		// the drawn position jumps to the new spot instead of animating while it is dragged.
+		float screenW = GuiRenderer.get().hudCanvas().width();
+		float screenH = GuiRenderer.get().hudCanvas().height();
+		snapX = nearestGuide(x, screenWidth(), screenW, snapX);
+		snapY = nearestGuide(y, screenHeight(), screenH, snapY);
+		moveTo(x, y, screenW, screenH);
+		if (snapX != Guide.NONE) {
+			posX.set(snapX.fraction);
+			this.x = MARGIN + posX.floatValue() * (screenW - MARGIN * 2 - screenWidth());
+		}
+		if (snapY != Guide.NONE) {
+			posY.set(snapY.fraction);
+			this.y = MARGIN + posY.floatValue() * (screenH - MARGIN * 2 - screenHeight());
+		}
 		placed.set(true);
 		renderX.snap(this.x);
 		renderY.snap(this.y);
 	}
+
+	/**
+	 * Alignment guides along one axis, each standing for an exact stored fraction of the free space.
+	 */
+	private enum Guide {
+		NONE(Double.NaN),
+		START(0),
+		CENTER(0.5),
+		END(1);
+
+		static final Guide[] TARGETS = {START, CENTER, END};
+
+		final double fraction;
+
+		Guide(double fraction) {
+			this.fraction = fraction;
+		}
+
+		// Matches the position moveTo rebuilds from the same fraction.
+		float position(float free) {
+			return MARGIN + (float) fraction * free;
+		}
+	}
 }
